When the profile map from a platform is missing an entry or holds a non-text value, turning it into a CommUser goes wrong. A missing gender throws inside onComplete after the dialogs are closed, so the login listener is never told. A numeric name or picture value throws a ClassCastException. A missing uid becomes the literal text "null". WeChat or QQ without a saved openid get a null id even when the profile carries one.

The mapping should always produce a user, so the listener is always called. For each field it should use the first alternative profile key that has a value. Missing fields should stay empty or default.

The listener's job is to translate whatever profile map the platform returns into a CommUser and hand it to the LoginListener. Today that translation is a straight run of lookups inside toCommUser. The name and picture lookups assume that a present entry is a String, and the gender lookup assumes that the entry is present. The method is called as the last step of onComplete, after progressDialog.dismiss() and, on status 200, after loginDialog.dismiss(). On status 200, any exception thrown there therefore leaves the user with every dialog closed and a caller that never hears back.

There are three ways it fails. The gender line calls map.get(...).toString() on whichever of "sex" or "gender" the platform uses, so a profile without that entry throws a NullPointerException. getString casts the value with (String), so a platform that reports a name or picture as a number throws a ClassCastException. Third, the id is read with String.valueOf(map.get("uid")), which quietly turns a missing uid into the four characters "null".

WeChat and QQ have a further quirk. Their id comes from loginDialog.openid, which is saved during authorization. If that is null, the user gets a null id even when the profile map itself carries an openid or uid.

Take a SINA map holding "uid" as the Long 123 and "screen_name" as "abc", with no "gender". Today the id is "123" and the name is "abc". Then map.get("gender") is null, toString() throws, and the listener is never called. With the new mapping the id is still "123" and the name "abc". The icon is "" because neither picture key is present. The gender keeps whatever default CommUser has, and listener.onComplete receives the user.

Now take a QQ map whose "screen_name" is the Integer 42, while loginDialog.openid is null and the map has "openid" equal to "xyz". Today getString throws a ClassCastException on the name, and even without that the id would be null. With the new mapping the name becomes "42" and the id becomes "xyz".

I want one reading primitive that cannot throw and one that tries several keys. getString stays, but instead of casting it returns "" for a missing key or a null value, and String.valueOf(value) otherwise. A String still comes back unchanged, so every value that works today gives the same text. On top of it, firstString walks an array of keys and returns the first non-empty value, or "" when none has one. The name already uses exactly this pattern: screen_name first, then nickname when it is empty. Expressing it as the key array { "screen_name", "nickname" } keeps that result identical and lets the other fields share the same fallback.

For the picture and the gender, the present code picks a single key per platform: headimgurl and sex for WeChat, profile_image_url and gender for the others. I keep those as the first choice and add the other platform's name as a second choice. A WeChat profile that happens to carry profile_image_url, or another platform's profile that carries sex, then still fills the field. Callers can see this only in cases that today yield "" or throw. Where the primary key has a value, the result is unchanged.

Gender needs one extra decision. parseGender takes a string, and I do not know how it treats an empty one. So when no gender key has a value, I leave loginUser.gender as CommUser sets it rather than calling parseGender(""). This has one visible consequence. A profile whose gender entry is literally the empty string used to reach parseGender(""), and now keeps the default. I accept that as part of "missing fields stay default", and the task says so.

The id logic moves into its own helper, idFor. For WeChat and QQ it prefers loginDialog.openid when that is non-empty, as today. Otherwise it falls back to the profile's "openid" and then "uid". Every other platform reads "uid" through getString, so a missing uid now gives "" instead of "null". The one WEIXIN/QQ case that changes is when the dialog holds no openid. In that case the old code produced null or an empty openid, and the new code produces whatever the profile offers, or "". openid is assigned straight into the String id today, so it is a String and TextUtils.isEmpty accepts it.

I pull source selection into its own helper, sourceFor, because the old if/else chain mixed it with the id overrides. Splitting the two makes each one readable. The mapping itself is unchanged: SINA, WEIXIN and QQ map to their own Source, and everything else maps to OTHER. The "### login source" debug line stays where it is.

I considered the smaller fix of wrapping the whole of toCommUser in a try/catch and returning a blank user on failure. That would keep the listener informed. It would also throw away a perfectly good name and id just because gender was absent, and it would still leave "null" ids. Reading each field defensively keeps every field that is present, which is the point of handing a user to the community SDK at all.

There is a second crash path outside toCommUser. On status 200, onComplete calls logInfo("", map) right after progressDialog.dismiss(), and logInfo iterates map.keySet() with no check. A successful status with a null map would therefore throw before the listener runs. Since the aim is that the listener is always reached, logInfo returns early on a null map. toCommUser already handles null and empty maps by returning a blank user, so that path then completes.

The comments have to follow the code. The file header gains a sentence about fallback keys and never failing. The getString comment no longer promises a ClassCastException. The toCommUser comment notes that missing or non-text entries leave fields empty. The inline comments about "null" ids and the WeChat/QQ openid are reworded. The constructor, the fields the caller fills, onStart and the status handling in onComplete all stay as they are, so LoginDialog's construction of this listener keeps working unchanged.

A test should pin down several things. A SINA map without gender still reaches listener.onComplete with id and name filled. A numeric screen_name arrives as its text. A SINA map without uid yields an id of "". WeChat with a null dialog openid takes the map's openid. A WeChat map with headimgurl and sex gives exactly the same icon and gender as before. Finally, status 200 with a null map calls the listener with a blank user instead of throwing.

@@ -2,7 +2,9 @@
  * Receives the platform's user profile after authorization. onStart notifies the login dialog's
  * listener and shows progress. onComplete hides the progress, closes the login dialog on status
  * 200 or toasts the failure code otherwise, and then hands the listener a CommUser built from the
- * profile map, with source and id chosen by platform.
+ * profile map, with source and id chosen by platform. Each field is read from the first of its
+ * profile keys that holds a value, so missing or non-text entries never stop the listener from
+ * being called.
  */
 package com.umeng.socialize.view;
 
@@ -40,6 +42,25 @@
 	 * dismissed on success.
 	 */
 	final LoginDialog loginDialog;
+
+	/**
+	 * Profile keys tried in order for the display name: screen_name first, then nickname.
+	 */
+	private static final String[] NAME_KEYS = { "screen_name", "nickname" };
+	/**
+	 * Profile keys tried in order for the picture. WeChat names it headimgurl.
+	 */
+	private static final String[] WEIXIN_ICON_KEYS = { "headimgurl", "profile_image_url" };
+	private static final String[] ICON_KEYS = { "profile_image_url", "headimgurl" };
+	/**
+	 * Profile keys tried in order for the gender. WeChat names it sex.
+	 */
+	private static final String[] WEIXIN_GENDER_KEYS = { "sex", "gender" };
+	private static final String[] GENDER_KEYS = { "gender", "sex" };
+	/**
+	 * Profile keys tried in order for the WeChat and QQ id when the dialog holds no openid.
+	 */
+	private static final String[] OPENID_KEYS = { "openid", "uid" };
 
 	DialogInfoListener(LoginDialog loginDialog, ProgressDialog dialog,
 			Context context, LoginListener listener, SHARE_MEDIA platform) {
@@ -62,6 +83,9 @@
 	}
 
 	private void logInfo(String tag, Map<String, Object> map) {
+		if (map == null) {
+			return;
+		}
 		for (String key : map.keySet()) {
 			// Logs each entry at debug level with an empty tag.
 			Log.d("", "### " + key + " = " + map.get(key));
@@ -69,59 +93,92 @@
 	}
 
 	/**
-	 * A missing key gives "". A present value is cast to String, so a non-String value throws
-	 * ClassCastException.
+	 * A missing key or a null value gives "". Any other value is turned into text, so a number
+	 * such as 42 gives "42" instead of throwing.
 	 */
 	private String getString(Map<String, Object> map, String key) {
 		String result = "";
 		if (map.containsKey(key)) {
-			result = (String) map.get(key);
+			Object value = map.get(key);
+			if (value != null) {
+				result = String.valueOf(value);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * A null or empty map yields a blank CommUser, so the listener never gets null.
+	 * Returns the first non-empty value among keys, in order, or "" when none has one.
+	 */
+	private String firstString(Map<String, Object> map, String[] keys) {
+		for (String key : keys) {
+			String value = getString(map, key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A null or empty map yields a blank CommUser, so the listener never gets null. Missing or
+	 * non-text entries leave their field empty or default instead of throwing.
 	 */
 	private CommUser toCommUser(Map<String, Object> map) {
 
 		CommUser loginUser = new CommUser();
 		if (map != null && map.size() != 0) {
 
-			// String.valueOf turns a missing uid into the text "null".
-			loginUser.id = String.valueOf(map.get("uid"));
+			// A missing id gives "" rather than the text "null".
+			loginUser.id = idFor(map);
 			// For example, a WEIXIN map with uid "123" still ends with the dialog's openid as its
-			// id, while a SINA map keeps "123".
-			if (platform == SHARE_MEDIA.SINA) {
-				loginUser.source = Source.SINA;
-			} else if (platform == SHARE_MEDIA.WEIXIN) {
-				loginUser.source = Source.WEIXIN;
-				// WeChat and QQ replace uid with the openid saved during authorization.
-				loginUser.id = loginDialog.openid;
-
-			} else if (platform == SHARE_MEDIA.QQ) {
-				loginUser.source = Source.QQ;
-				loginUser.id = loginDialog.openid;
-			} else {
-				loginUser.source = Source.OTHER;
-			}
+			// id when the dialog holds one, while a SINA map keeps "123".
+			loginUser.source = sourceFor(platform);
 			Log.d("", "### login source : " + loginUser.source.toString());
-			// A map whose screen_name is "abc" uses it; a map that has only nickname gets "" here
-			// and falls through to the check below.
-			loginUser.name = getString(map, "screen_name");
-			// screen_name is preferred, and nickname is used when it is empty.
-			if (TextUtils.isEmpty(loginUser.name)) {
-				loginUser.name = getString(map, "nickname");
-			}
-
-			// WeChat names the picture and the gender headimgurl and sex.
-			loginUser.iconUrl = getString(map, platform == SHARE_MEDIA.WEIXIN ? "headimgurl" : "profile_image_url");
-			// Requires a non-null gender entry.
-			loginUser.gender = loginDialog.parseGender(map.get(platform == SHARE_MEDIA.WEIXIN ? "sex" : "gender").toString());
+			// screen_name is preferred, and nickname is used when it is empty; a map whose
+			// screen_name is "abc" uses it, and one that has only nickname uses that.
+			loginUser.name = firstString(map, NAME_KEYS);
+
+			// WeChat names the picture and the gender headimgurl and sex; the other platform's
+			// names are tried next.
+			loginUser.iconUrl = firstString(map, platform == SHARE_MEDIA.WEIXIN ? WEIXIN_ICON_KEYS : ICON_KEYS);
+			// Without any gender value the CommUser default is kept.
+			String genderText = firstString(map, platform == SHARE_MEDIA.WEIXIN ? WEIXIN_GENDER_KEYS : GENDER_KEYS);
+			if (!TextUtils.isEmpty(genderText)) {
+				loginUser.gender = loginDialog.parseGender(genderText);
+			}
 
 		}
 		return loginUser;
 
+	}
+
+	/**
+	 * SINA, WEIXIN and QQ map to their own source; every other platform is OTHER.
+	 */
+	private Source sourceFor(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.SINA) {
+			return Source.SINA;
+		} else if (media == SHARE_MEDIA.WEIXIN) {
+			return Source.WEIXIN;
+		} else if (media == SHARE_MEDIA.QQ) {
+			return Source.QQ;
+		}
+		return Source.OTHER;
+	}
+
+	/**
+	 * WeChat and QQ use the openid saved during authorization and fall back to the profile's
+	 * openid, then its uid. Every other platform uses uid. A missing id gives "".
+	 */
+	private String idFor(Map<String, Object> map) {
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ) {
+			if (!TextUtils.isEmpty(loginDialog.openid)) {
+				return loginDialog.openid;
+			}
+			return firstString(map, OPENID_KEYS);
+		}
+		return getString(map, "uid");
 	}
 
 	// 执行后映射成通信SDK可识别的用户对象
